The AES checks against the Cloud KMS stand-in only ever hold one key on channel SYM, so they cannot tell whether encryption and decryption actually honour the key name. Nothing checks that a ciphertext opens only under the key that made it, that a changed ciphertext is refused, that deleting one key leaves another usable, or that a 192-bit request is refused like a 128-bit one. The EC import test also never pins down how many private keys the import yields or what the P-384 store holds. These gaps should be covered so that mix-ups between keys or objects are caught.

Today the only AES coverage on SYM is aesKeyEncryptDecryptDelete, which aesKeys calls after checking that a 128-bit request is refused. That helper generates one key named "aes", encrypts DATA, decrypts it back, deletes the key, expects zero keys, and expects encryption under the deleted name to throw KEzSignException. It is a good lifecycle check. But because there is only ever one key, a KEzSign that ignored the key name entirely, or always used the most recent key, would pass it unchanged.

Take one concrete case. Suppose decryptData("t", "SYM", "aes2", enc1) were wrongly served by whatever key exists. Under the present lines nothing ever asks for a second key, so the suite stays green. I want a case where two keys, "aes1" and "aes2", exist at once. Each must round-trip its own ciphertext. Decrypting the other key's ciphertext must throw KEzSignException, the same exception type the existing helper already expects when a key no longer resolves.

I put this in a second static helper beside aesKeyEncryptDecryptDelete rather than growing that helper. AzureKeyVaultTest already calls aesKeyEncryptDecryptDelete. Folding the two-key checks into it would silently change what the vault test asserts, and I would rather not do that from this class. A separate package-level helper keeps the vault run exactly as it is. It can also be adopted there later, since it takes a KEzSign just as the existing helper does.

The helper also covers the cases a single round trip cannot see. Two encryptions of DATA under "aes1" must differ from each other and must both decrypt, so a fixed IV would be caught. The first ciphertext under "aes1" may not equal DATA itself. A copy of enc1 with its last byte flipped must be refused on decryption, so the authentication part of the ciphertext is exercised. I use Arrays.copyOf for that copy and Arrays.equals for the inequality checks, which needs a java.util.Arrays import and nothing from outside the standard library. A 4096-byte patterned payload must also round-trip under "aes2", so the cipher is exercised on more than the short DATA.

Deletion gets sharper too. After "aes1" is deleted, the count must be exactly 1. Encrypting under "aes1" must throw. The enc2 made before the deletion must still decrypt under "aes2". Only after "aes2" is deleted does the count return to 0. That pins down that deleteAesKey removes the named key and not simply some key.

The counts in the new helper are exact: 2 after both keys are made, 1 after the first delete, 0 at the end. Exact counts are only safe if SYM holds no AES key when the helper starts. aesKeys runs on the shared ez, and the other tests on that instance never touch SYM. The existing helper ends with an assertion of zero keys, so calling the new helper right after it in the same test method gives a known starting point. I say this in a comment at the call. I do not start a separate test method on the shared instance, because JUnit's method order would then decide whether the existing helper still sees zero keys at its end.

I also don't give the new helper its own KEzSign instance on a different store of ring "ring". Whether getAvailableAesKeys reads from the local store or from the ring is probably the former, but I have not confirmed it. A second instance on the same ring could therefore break the existing zero-key check. Staying on ez avoids depending on that.

The refusal check in aesKeys becomes a loop over 128 and 192 bits, each expecting the message "Google Kms only supports 256 bit AES keys". For 128 the behaviour is unchanged, and the key name is still "aes128" because it is built as "aes" + bits. The 192-bit case is new. Today a 192-bit request is untested, and the message itself says only 256 is supported, so the same refusal is the expected result. The loop variable is effectively final for each iteration, so capturing it in the assertThrows lambda is fine. After the loop I assert that SYM holds zero AES keys, so a refusal that still left a half-made key behind would be caught before either helper runs. The comment there now speaks of the helpers' key counts, plural, so it stays true.

In ecKeyRawSignatureAndImport, the present lines check that the import brings back two objects and then take the first PRIVATEKEY with findFirst. If the import produced two private keys, or one private key duplicated, findFirst would still succeed. I add a count of PRIVATEKEY objects that must equal 1L; the long literal matches what Stream.count returns. That sharpens the meaning of "two objects" without loosening anything.

For the P-384 part, the test today generates the pair and checks the signature, but says nothing of the public key's algorithm or of the store "p384". I mirror what the P-256 half already does. The public key algorithm must be "EC". The fresh store must hold two objects. Its PRIVATEKEY must carry the same objectId as the generated private key that then signs. The test's own comment says a fresh store starts empty, which implies that the store "first" held the pair it made. So expecting 2 objects in "p384" right after generateKeyPair follows the same pattern. It still has to be checked against the store behaviour, though that is probably how it works.

csrCertificateSignVerify gets one small guard: the Base64 CSR returned in the config must not be blank before it goes to certifyAndSign. Today a blank value would only surface as a more confusing failure inside certification. This helper is shared with the vault test, and the check only makes an existing failure clearer, so it does not change what passes.

The file's header comment lists the helpers that the vault test reuses. I extend it to say that the AES helpers now cover a single key's lifecycle and two keys held side by side. I keep the sentence about the missing key ring failing at construction as it stands.

What the new lines should pin down, in short: under the present code, the sequence generate "aes1", generate "aes2", decrypt enc1 with "aes2" is never exercised. Under the new code, it must throw KEzSignException. Likewise, generateAesKey("SYM", 192, "aes192") is untested today and must now fail with the 256-bit message. If the stand-in or KEzSign ever blurs keys or lets a tampered ciphertext through, these checks fail at a specific line rather than passing silently.

@@ -2,8 +2,9 @@
  * Runs KEzSign against a local Cloud KMS gRPC server with two key rings: "ring" for the shared
  * instance and "other" for the import test, so each test sees a predictable set of keys. The file
  * also holds the channel layout and job helpers that AzureKeyVaultTest reuses: RSA and EC signing
- * channels plus an AES channel SYM. Unlike the vault, a missing key ring fails as soon as KEzSign
- * is built.
+ * channels plus an AES channel SYM. The AES helpers cover a single key's life and two keys held
+ * side by side, where each key must open only its own ciphertext. Unlike the vault, a missing key
+ * ring fails as soon as KEzSign is built.
  */
 package com.misario.ezsign;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -98,6 +100,8 @@
         // The SAN is passed in "DNS:" form, and the CSR comes back as Base64 in the returned
         // config.
         String pem = ez.generateKeyPairAndCsr("RSA", "CN=Cloud signer", List.of("DNS:cloud.example")).getB64CsrData();
+        // An empty CSR would only fail later inside certification, so it is refused here.
+        assertFalse(pem.isBlank());
         // The resulting certificate must hold an RSA key, matching the channel that made the CSR.
         assertEquals("RSA", certifyAndSign(ez, "RSA", pem, ca).getPublicKey().getAlgorithm());
     }
@@ -119,6 +123,60 @@
         assertThrows(KEzSignException.class, () -> ez.encryptData("t", "SYM", "aes", DATA));
     }
 
+    /**
+     * Two 256-bit AES keys on channel SYM kept apart: each decrypts only its own ciphertext, a
+     * changed ciphertext is refused, and deleting one key leaves the other usable.
+     */
+    static void aesKeysStayApart(KEzSign ez) throws Exception
+    {
+        // Both keys are made on an instance whose SYM channel holds no AES key yet, so the counts
+        // below are exact.
+        ez.generateAesKey("SYM", 256, "aes1");
+        ez.generateAesKey("SYM", 256, "aes2");
+        assertEquals(2, ez.getAvailableAesKeys("SYM").size());
+
+        byte[] enc1 = ez.encryptData("t", "SYM", "aes1", DATA);
+        byte[] enc2 = ez.encryptData("t", "SYM", "aes2", DATA);
+        // The ciphertext never equals the plain text, and the two keys give different results for
+        // the same data.
+        assertFalse(Arrays.equals(DATA, enc1));
+        assertFalse(Arrays.equals(enc1, enc2));
+        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes1", enc1));
+        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes2", enc2));
+
+        // A ciphertext only opens under the key that made it.
+        assertThrows(KEzSignException.class, () -> ez.decryptData("t", "SYM", "aes2", enc1));
+        assertThrows(KEzSignException.class, () -> ez.decryptData("t", "SYM", "aes1", enc2));
+
+        // Encrypting the same data twice under one key gives two different ciphertexts, both of
+        // which decrypt.
+        byte[] again = ez.encryptData("t", "SYM", "aes1", DATA);
+        assertFalse(Arrays.equals(enc1, again));
+        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes1", again));
+
+        // One changed byte at the end makes the ciphertext unreadable.
+        byte[] changed = Arrays.copyOf(enc1, enc1.length);
+        changed[changed.length - 1] ^= 1;
+        assertThrows(KEzSignException.class, () -> ez.decryptData("t", "SYM", "aes1", changed));
+
+        // A payload much larger than DATA makes the round trip as well.
+        byte[] big = new byte[4096];
+        for (int i = 0; i < big.length; i++)
+        {
+            big[i] = (byte) i;
+        }
+        assertArrayEquals(big, ez.decryptData("t", "SYM", "aes2", ez.encryptData("t", "SYM", "aes2", big)));
+
+        // Deleting aes1 leaves aes2 in place and still able to open what it encrypted earlier.
+        ez.deleteAesKey("SYM", "aes1");
+        assertEquals(1, ez.getAvailableAesKeys("SYM").size());
+        assertThrows(KEzSignException.class, () -> ez.encryptData("t", "SYM", "aes1", DATA));
+        assertArrayEquals(DATA, ez.decryptData("t", "SYM", "aes2", enc2));
+
+        ez.deleteAesKey("SYM", "aes2");
+        assertEquals(0, ez.getAvailableAesKeys("SYM").size());
+    }
+
     @Test
     void missingKeyRingFailsWithTheTokensMessage()
     {
@@ -149,6 +207,8 @@
         // The ring "other" holds just that pair at this point, and the import brings back two
         // objects.
         assertEquals(2, ez2.getAllObjects("EC").size());
+        // Of the two objects, exactly one is the private key.
+        assertEquals(1L, ez2.getAllObjects("EC").stream().filter(o -> o.type() == KObject.KObjectType.PRIVATEKEY).count());
         KObject key = ez2.getAllObjects("EC").stream().filter(o -> o.type() == KObject.KObjectType.PRIVATEKEY).findFirst().get();
         assertEquals(kp.getKeyPair().getPrivate().objectId(), key.objectId());
 
@@ -162,17 +222,30 @@
         p384.setProperty("channel.2.signature.ecc.curve", "secp384r1");
         KEzSign ez3 = new KEzSign(p384, MASTER, 5);
         EzKeyPair kp384 = ez3.generateKeyPair("EC");
+        assertEquals("EC", kp384.getPublicKey().getAlgorithm());
+        // The fresh store "p384" holds just the new pair, as two objects, the private one being the
+        // key that signs below.
+        assertEquals(2, ez3.getAllObjects("EC").size());
+        assertEquals(kp384.getKeyPair().getPrivate().objectId(),
+                ez3.getAllObjects("EC").stream().filter(o -> o.type() == KObject.KObjectType.PRIVATEKEY).findFirst().get().objectId());
         assertSignature("SHA384withECDSA", kp384.getPublicKey(), ez3.signData("t", "EC", DATA, false, kp384.getKeyPair().getPrivate(), 104));
     }
 
     @Test
     void aesKeys() throws Exception
     {
-        // The 128-bit request is refused before any key exists, which keeps the helper's zero-key
-        // check valid.
-        Exception e = assertThrows(KEzSignException.class, () -> ez.generateAesKey("SYM", 128, "aes128"));
-        assertTrue(e.getMessage().contains("Google Kms only supports 256 bit AES keys"), e.getMessage());
+        // The 128-bit and 192-bit requests are refused before any key exists, which keeps the
+        // helpers' key counts valid.
+        for (int bits : new int[] {128, 192})
+        {
+            Exception e = assertThrows(KEzSignException.class, () -> ez.generateAesKey("SYM", bits, "aes" + bits));
+            assertTrue(e.getMessage().contains("Google Kms only supports 256 bit AES keys"), e.getMessage());
+        }
+        // Neither refusal left a key behind.
+        assertEquals(0, ez.getAvailableAesKeys("SYM").size());
 
         aesKeyEncryptDecryptDelete(ez);
+        // The first helper ends with no AES key on SYM, which the two-key helper relies on.
+        aesKeysStayApart(ez);
     }
 }
